The ad flow in AdUtil is harder to read than what it does. The entry point calls the same request from two separate branches. The response handler builds the daily time window twice by hand: for the start and then the end, it makes a calendar, reads hour, minute and second, and rebuilds them on today's date. The decision to show the ad is split across an if/else that calls the callback twice, using `-1 ==` comparisons. I want this tidied so the window and the show decision each read once. Behaviour must stay exactly as it is, including what gets saved and when.

Today `show` reads the saved end time and then checks two things separately. When `DDConfig.showAd` is set it calls `requestAd` and returns early. Otherwise it calls `requestAd` if the current time is past `adEndTime`. Both branches do the same thing, so they are really one condition joined by "or". Folding them into `DDConfig.showAd || System.currentTimeMillis() > adEndTime` keeps the short-circuit order: the time is only read when `showAd` is off, as now. I keep `PreferencesUtils.getAdEndTime()` as the first statement so it is still read on every call, and I keep both numbered Chinese comments, since they still describe the two cases.

The bigger duplication is inside the `ok` callback, after the rate has been saved. The start and the end are handled the same way. Each string becomes a long, each long is multiplied by 1000 into a `Date`, each `Date` goes into its own `Calendar.getInstance(Locale.CHINA)`, and each calendar gives up `HOUR_OF_DAY`, `MINUTE` and `SECOND` into three locals. Then a third calendar for now gives year, month and day, and two `GregorianCalendar` objects are built from those six numbers. The only difference between the two halves is which string is used. That belongs in one small private helper. It takes the calendar for now and a server time in seconds, and returns a `GregorianCalendar` on now's date with that time of day.

I give the helper the calendar for now instead of letting it call `Calendar.getInstance` itself. If each call read the clock on its own, start and end could in theory land on different dates around midnight. Passing one shared now keeps the single date the present code uses. The helper still builds its source calendar with `Calendar.getInstance(Locale.CHINA)` and still uses the plain `GregorianCalendar(year, month, day, h, m, s)` constructor. So the time zone is the default one, as before, the milliseconds of the window bounds are zero, and `calendarNow` keeps its milliseconds. The existing comment about that stays next to the call sites, and the seconds-to-milliseconds comment moves into the helper where the multiplication now happens.

Order matters in this block because exceptions are the only guard. Right now `PreferencesUtils.saveAdEndTime(value)` runs before `Long.parseLong(startTime)` and `Long.parseLong(endTime)`. The comment there says a malformed time still pushes back the next request but shows nothing. I keep both `parseLong` calls as plain statements ahead of any calendar work and ahead of the show decision, so a `NumberFormatException` still escapes to the same catch before the callback runs. The save line and its comment are not touched. Parsing both longs before creating `calendarNow` also keeps now being read after parsing, in the same order as today.

The decision itself is an if/else. If `showAd` is set it calls `callback.run(data)`. Otherwise it calls the callback only if `-1 == calendarMidNightStartH.compareTo(calendarNow)`, `-1 == calendarNow.compareTo(calendarMidNightEndH)` and `"1".equals(data.getStatus())`. That is one call site guarded by `showAd || (inWindow && status)`. Java's `&&` and `||` short-circuit, so `getStatus()` is still only read when `showAd` is off and now is inside the window, exactly as today.

For the comparisons I use `Calendar.before`. `Calendar.compareTo` compares the millisecond times and returns exactly -1, 0 or 1. `before(when)` is defined as `when` being a `Calendar` and `compareTo(when) < 0`. With both operands always non-null `Calendar` instances here, `-1 == a.compareTo(b)` and `a.before(b)` are the same test. It also reads as what it means: both bounds are strict. I merge the two comments above the old branches into one comment above the single condition. It says that `showAd` skips both the window and the status, that both bounds are exclusive so a window whose end time of day is not after its start never matches, and that status must be exactly "1". All three statements remain true.

I considered going further: pulling the whole `ok` body into named methods and flattening the nested tries with early returns. That is a larger reshuffle. It would also move `callback.run` relative to the `JsonSyntaxException` and `NumberFormatException` handlers, and those handlers currently wrap the callback too. Keeping the helper and the merged condition inside the existing inner `try` leaves both handlers covering exactly what they cover now, including anything the callback itself throws. The duplication I care about is the twin calendar arithmetic and the twin callback calls, and this removes both.

Take an example where start_time and end_time decode, in the default zone, to 09:00:00 and 18:00:00. The current moment is 12:30:00.250, status is "1" and `showAd` is off. Today the window becomes 09:00:00.000 and 18:00:00.000 on the current date. Both `compareTo` calls return -1, the status matches, and the callback runs. After the change, `timeOfDayOn` produces the same two calendars, both `before` calls are true, and the callback runs once. If the current moment is exactly 09:00:00.000, the old `compareTo` returns 0, which is not -1, and the new `before` returns false. Neither version shows the ad.

A second example: `showAd` is on, rate is "2", start_time is valid and end_time is "abc". Today the rate parses, two days are added to the current time and saved, `Long.parseLong(endTime)` throws, and the catch prints the stack trace. The callback never runs, even though `showAd` would have skipped the window. In the new version the save happens at the same point, the second `parseLong` throws before either helper call or the condition, and the result is the same. I deliberately do not let `showAd` short-circuit the parsing. That would change what a forced ad does with bad data.

Edge cases worth stating: a window whose end time of day is before its start, such as 22:00 to 02:00, never matches under either version, because both bounds sit on the same date. Seconds values near the epoch or negative still go through `new Date(seconds * 1000)` unchanged. Locale.CHINA only affects week fields, not the hour, minute or second read back, and I keep it anyway so the calendar is built the same way.

Nothing outside the class changes. `show`, `close` and the `Callback` interface keep their signatures, so both find fragments that call `AdUtil.show` with an anonymous `AdUtil.Callback` and later `AdUtil.close` compile and behave as before. The helper is private and static and sits just above the `Callback` interface. The imports for `Date`, `GregorianCalendar` and `Locale` are all still used, now partly inside the helper, so the import list stays as it is.

A test should pin down the boundary behaviour through the helper and the condition. Now equal to the start is excluded, now equal to the end is excluded, one millisecond inside either bound is included, an inverted window is always excluded, and a status other than "1" is excluded unless `showAd` is on. It should also check that a malformed end_time still saves the new end time and never calls the callback, with `showAd` on and with it off.

@@ -36,12 +36,8 @@
         long adEndTime = PreferencesUtils.getAdEndTime();
         //显示广告，分两种情况
         //1.showAd 为 true 时始终请求广告
-        if (DDConfig.showAd) {
-            requestAd(fragment, callback);
-            return;
-        }
         //2.根据服务端返回的频率
-        if (System.currentTimeMillis() > adEndTime) {
+        if (DDConfig.showAd || System.currentTimeMillis() > adEndTime) {
             requestAd(fragment, callback);
         }
     }
@@ -83,42 +79,20 @@
                                         PreferencesUtils.saveAdEndTime(value);
                                         long longStartTime = Long.parseLong(startTime);
                                         long longEndTime = Long.parseLong(endTime);
-                                        //服务端返回的秒，需要转换为毫秒
-                                        Date startDate = new Date(longStartTime * 1000);
-                                        Date endDate = new Date(longEndTime * 1000);
-                                        Calendar calendarStart = Calendar.getInstance(Locale.CHINA);
-                                        calendarStart.setTime(startDate);
-                                        Calendar calendarEnd = Calendar.getInstance(Locale.CHINA);
-                                        calendarEnd.setTime(endDate);
-
-                                        int startH = calendarStart.get(Calendar.HOUR_OF_DAY);
-                                        int startM = calendarStart.get(Calendar.MINUTE);
-                                        int startS = calendarStart.get(Calendar.SECOND);
-                                        int endH = calendarEnd.get(Calendar.HOUR_OF_DAY);
-                                        int endM = calendarEnd.get(Calendar.MINUTE);
-                                        int endS = calendarEnd.get(Calendar.SECOND);
 
                                         Calendar calendarNow = Calendar.getInstance(Locale.CHINA);
-                                        int year = calendarNow.get(Calendar.YEAR);
-                                        int month = calendarNow.get(Calendar.MONTH);
-                                        int day = calendarNow.get(Calendar.DAY_OF_MONTH);
-
                                         // The window is rebuilt on today's date in the default
                                         // time zone, with 0 ms, while now keeps its milliseconds.
-                                        Calendar calendarMidNightStartH = new GregorianCalendar(year, month, day, startH, startM, startS);
-                                        Calendar calendarMidNightEndH = new GregorianCalendar(year, month, day, endH, endM, endS);
+                                        Calendar calendarMidNightStartH = timeOfDayOn(calendarNow, longStartTime);
+                                        Calendar calendarMidNightEndH = timeOfDayOn(calendarNow, longEndTime);
                                         // With showAd set, both the time window and status are
-                                        // skipped.
-                                        if (DDConfig.showAd) {
+                                        // skipped. Otherwise both bounds are exclusive, so a window
+                                        // whose end time of day is not after its start can never
+                                        // match, and status must be exactly "1".
+                                        if (DDConfig.showAd
+                                                || (calendarMidNightStartH.before(calendarNow) && calendarNow.before(calendarMidNightEndH)
+                                                && "1".equals(data.getStatus()))) {
                                             callback.run(data);
-                                        } else {
-                                            // Both bounds are exclusive. A window whose end time
-                                            // of day is not after its start can never match.
-                                            // status must be exactly "1".
-                                            if (-1 == calendarMidNightStartH.compareTo(calendarNow) && -1 == calendarNow.compareTo(calendarMidNightEndH)
-                                                    && "1".equals(data.getStatus())) {
-                                                callback.run(data);
-                                            }
                                         }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -145,6 +119,18 @@
     }
 
     /**
+     * Puts the time of day of a server time, given in seconds, on the date of day, in the
+     * default time zone and with 0 ms.
+     */
+    private static Calendar timeOfDayOn(Calendar day, long seconds) {
+        //服务端返回的秒，需要转换为毫秒
+        Calendar source = Calendar.getInstance(Locale.CHINA);
+        source.setTime(new Date(seconds * 1000));
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+    }
+
+    /**
      * Called only with data that passed the checks above.
      */
     public interface Callback {
